In the folder list, only the cover thumbnail opens a folder. Tapping the folder's name or the space around it does nothing, so the row does not behave like the single tap target users expect. A folder with a missing or tiny cover is hard to open at all. A tap anywhere on the row should open the folder, with the same path and name passed to the click listener as today.

At the moment, `onBindViewHolder` loads the cover with Glide and sets the name text. It then attaches a fresh `FolderClickListener` to `viewholder.cover` only. The header comment states this on purpose: the cover responds, the rest of the row does not. In practice the row shows the thumbnail and the name side by side, and a user will just as often tap the name. The `TextView` and the row's root view have no listener, so those taps are lost. The cover's size on screen also depends on what Glide manages to load. A folder whose cover file is missing or unreadable probably leaves only a small or blank target, and the folder becomes awkward to open.

The fix is to put the listener on `viewholder.itemView` instead of on the cover. With no listener of its own, the `ImageView` is not clickable and lets the touch fall through to the row. The same is true of the name `TextView`. One listener on the root then covers the whole row. I considered the other obvious route: setting the same listener on both `cover` and `name`. That still leaves gaps in the row's padding and between the two children. It also means two places to keep in sync, so the root view is the better choice.

The listener is still created on every bind from the bound `data`. A recycled row therefore still reports the folder it was last bound to, and the comment about recycling stays true once it names the row rather than the cover. Every bind goes through the new code, so no holder keeps an old listener on its cover. `FolderClickListener` itself does not change. It probably still ends in `adapter.listener.onFolderSelected(folder.path, folder.name)`, so callers such as the photo and video folder fragments receive exactly the same arguments as before. The only difference they would notice is that more of the row responds. The header comment has to change, because it currently says the rest of the row is deliberately inert.

Here is an example. Take a folder whose path ends in `DCIM/Camera` and whose name is "Camera". Today, tapping the word "Camera" does nothing, and only a tap on the thumbnail calls `onFolderSelected` with that path and "Camera". With the listener on the root view, a tap on the word, on the thumbnail or on the padding all make that same single call.

A test should bind one folder into a holder, then call `performClick()` on the holder's `itemView` and on the `name` view. Each click should reach the `ItemClickListener` once, with the bound folder's path and name. Another case should rebind the same holder to a second folder and check that a click reports the second folder, not the first.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per folder, each with a cover image that Glide loads from the folder's coverPath
  * and with the folder's name. The adapter keeps the caller's list by reference, so changes to that
- * list appear only after the caller notifies the adapter. Tapping the cover, not the rest of the
- * row, creates a FolderClickListener that passes the folder's path and name to the
- * ItemClickListener given at construction.
+ * list appear only after the caller notifies the adapter. Tapping anywhere on the row, whether the
+ * cover, the name or the space around them, creates a FolderClickListener that passes the folder's
+ * path and name to the ItemClickListener given at construction.
  */
 package app.gallery;
 
@@ -47,9 +47,11 @@
         String name = data.getName();
         viewholder.name.setText(name);
 
-        // A new listener is attached on each bind, so a recycled row reports the folder it was
-        // last bound to rather than an earlier one.
-        viewholder.cover.setOnClickListener(
+        // The listener sits on the row itself so that the name and the padding open the folder
+        // as well as the cover; the children have no listeners of their own and let taps fall
+        // through. A new listener is attached on each bind, so a recycled row reports the folder
+        // it was last bound to rather than an earlier one.
+        viewholder.itemView.setOnClickListener(
                 new FolderClickListener(this, data));
     }
 
